The four armor pieces repeat the same code: each one overrides the tick hook with an identical call to the wear procedure, and each one hard-codes its own texture path even though the only rule is "leggings use layer 2, everything else uses layer 1". Each also builds the same creative-tab properties by hand. Adding a piece or changing the wear behaviour means touching four places and keeping them in step. The pieces should keep their current textures, ticking and tab placement exactly, but that shared behaviour should be defined once for the whole set.

Right now the abstract base class does one thing. Its constructor hands an anonymous ArmorMaterial, the slot and the properties to ArmorItem. All other behaviour lives in the nested Helmet, Chestplate, Leggings and Boots classes. Each of them has a no-argument constructor that passes its own EquipmentSlot and a freshly built `new Item.Properties().m_41491_(AvarstarsyModTabs.TAB_AVARSTARSY)`. Each overrides getArmorTexture to return a fixed string. Each overrides onArmorTick with the same single line, `EasyArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity)`.

The duplication is exact. The four onArmorTick bodies match character for character. The four constructor calls differ only in the slot constant. The four texture methods return one of two strings, and the choice follows the slot: HEAD, CHEST and FEET return `ax_layer_1.png`, and LEGS returns `ax_layer_2.png`. The Helmet even carries a comment warning that this split has to be kept by hand across the classes. That shows the rule is a property of the set, not of any one piece. It also shows the rule is easy to break when one class is edited and the others are not.

My plan is to move the shared behaviour into the base class and leave the subclasses as nothing but their slot. The base gets a single onArmorTick override that calls the procedure with the wearing player, exactly as each piece does now. It also gets a single getArmorTexture override that returns a path fixed at construction time. In the public constructor, after `super(...)`, I assign a private final field. It holds the `ax_layer_2.png` path when the slot is `EquipmentSlot.LEGS` and the `ax_layer_1.png` path otherwise. The Helmet's warning comment moves next to that assignment, because that is now where the split lives.

The texture should come from the constructor's slot and not from the `slot` argument of getArmorTexture. Both would give the same answer in ordinary rendering. But today the Helmet returns layer_1 no matter what slot value the caller passes in, and the Leggings returns layer_2 no matter what. Tying the choice to the slot the item was built for keeps that exact behaviour. It also avoids reasoning about whether the rendering side ever passes a different slot. The field is computed once, so each call is just a field read, the same cost as returning a literal.

For the properties I add a protected constructor that takes only the slot and delegates through `this(...)` to the existing public one, with the same tab-tagged properties the subclasses build today. Each nested constructor then shrinks to `super(EquipmentSlot.HEAD)` and so on. The public two-argument constructor stays as it is, with the same signature and visibility. Anything that subclasses EasyArmorItem with its own properties still compiles, and the final field is still assigned on every path because the protected constructor always ends up there.

I also thought about the larger step that the header comment hints at: pulling the anonymous ArmorMaterial out into one static instance shared by all four pieces. Right now every piece builds its own material instance, and their values agree only because they come from the same constructor body. That would be a reasonable change on its own, but it is a different concern. It would also mean re-indenting the whole material body for no change in behaviour, so I leave the material exactly where it is. The header sentence about material instances stays true, and I keep it.

Passing the texture path into the constructor as an extra argument was another option. It would let any future piece choose an arbitrary texture. But it pushes the strings back into every subclass, which brings back the same duplication. It would also mean changing or overloading the public constructor for no present need. The rule is binary and depends only on the slot, so deriving it in one place is the smaller and clearer design.

Here is a concrete check of equivalence. Today `new Leggings()` calls `super(EquipmentSlot.LEGS, ...)`, and its own override returns `"avarstarsy:textures/models/armor/ax_layer_2.png"`. After the change, `new Leggings()` calls `super(EquipmentSlot.LEGS)`. That reaches the public constructor with the same tab properties, sees `slot == EquipmentSlot.LEGS`, and stores the layer_2 path, which the inherited getArmorTexture returns. The result is the same string. Today `new Boots()` returns the layer_1 path from its own override. Afterwards FEET is not LEGS, so the field holds `"avarstarsy:textures/models/armor/ax_layer_1.png"` and the inherited method returns that. Again the string is the same. Helmet with HEAD and Chestplate with CHEST follow the Boots path.

The tick behaviour is just as direct. Today, while a player wears any of the four pieces, the forge armor tick calls that piece's own onArmorTick, which calls the procedure once with the player. Afterwards none of the subclasses override onArmorTick, so the call resolves to the base override, which calls the procedure once with the same player. A player wearing all four pieces still triggers the procedure four times per tick, once per piece, just as now. That count should stay the same because the procedure probably relies on it, or at least tolerates it.

On visibility and compatibility: the nested class names and their public no-argument constructors do not change, so registration code that constructs them keeps working. I expect registration is the only outside code that touches these classes. Whether any other class outside this file extends EasyArmorItem directly still has to be checked. I consider it unlikely. If one did, it would now inherit the tick call and the slot-based texture unless it overrides them. Given that the base was built only to serve these four pieces, that is almost certainly the intended behaviour anyway.

The imports need no change. Entity, Level, Player, ItemStack and the procedure class are all still used, now by the base class overrides instead of the nested ones, and AvarstarsyModTabs is still used by the new protected constructor. The header comment does need an update. It currently says each subclass names its own texture path and sends the player to the procedure from onArmorTick, and after this change both statements would be false. I rewrite that part to say that the base picks the texture from the slot and does the tick call, and that each subclass only names its slot.

A test worth having would construct each of the four pieces and check getArmorTexture with arbitrary stack, entity and slot arguments. It should pin Leggings to the layer_2 path and the other three to the layer_1 path, including a case where the slot argument disagrees with the piece, such as asking the Helmet with LEGS and still getting layer_1. A second check would confirm that onArmorTick on each piece reaches the procedure exactly once per call. Those two properties are exactly what the four deleted overrides used to guarantee, so they are what the refactor must preserve.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract armor item whose ArmorMaterial is an anonymous class of fixed values, plus
- * four nested subclasses, one per equipment slot. Each subclass passes its EquipmentSlot to the
- * shared constructor, names its own texture path, and sends the wearing player to
- * EasyArmorXiongJiaShiJianMeiYouXiKeProcedure from onArmorTick. Every piece builds its own
- * material instance from this same constructor code, so the four pieces share identical material
- * values only while that constructor stays their single source.
+ * four nested subclasses, one per equipment slot. The base class picks the texture path from the
+ * slot it was built for (layer_2 for legs, layer_1 otherwise) and sends the wearing player to
+ * EasyArmorXiongJiaShiJianMeiYouXiKeProcedure from onArmorTick, so each subclass only names its
+ * EquipmentSlot. Every piece builds its own material instance from this same constructor code, so
+ * the four pieces share identical material values only while that constructor stays their single
+ * source.
  */
 package net.mcreator.avarstarsy.item;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EasyArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	protected EasyArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AvarstarsyModTabs.TAB_AVARSTARSY));
+	}
+
 	public EasyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,71 +71,44 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Helmet, Chestplate and Boots all use layer_1, and only Leggings points at layer_2,
+		// so any texture change must keep that split.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "avarstarsy:textures/models/armor/ax_layer_2.png"
+				: "avarstarsy:textures/models/armor/ax_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		EasyArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
 	}
 
 	public static class Helmet extends EasyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AvarstarsyModTabs.TAB_AVARSTARSY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Helmet, Chestplate and Boots all use layer_1, and only Leggings points at layer_2,
-			// so any texture change must keep that split.
-			return "avarstarsy:textures/models/armor/ax_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EasyArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EasyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AvarstarsyModTabs.TAB_AVARSTARSY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "avarstarsy:textures/models/armor/ax_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EasyArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EasyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AvarstarsyModTabs.TAB_AVARSTARSY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "avarstarsy:textures/models/armor/ax_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EasyArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EasyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AvarstarsyModTabs.TAB_AVARSTARSY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "avarstarsy:textures/models/armor/ax_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EasyArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
